On a phone in landscape, the recipe selection bottom bar still stacks its two buttons and takes up height the recipes need. Phone windows at least 600 dp wide should use the end-aligned row that other devices get, even with only the shopping list button showing. Narrower phone windows stay unchanged.

The layout choice rests on `isPhone()` alone. As the comment above it says, this is a device check, so its result probably does not change when the phone is rotated. A phone in landscape therefore still gets the centred `Column`, with the Bring button below the shopping list button. That is the orientation with the least height to spare and plenty of unused width. The end-aligned row for other devices already suits that shape, so I only need to let wide phone windows reach it.

I add the window width to the condition and leave both layouts as they are. Checking the orientation instead would be possible, but landscape alone does not say how much room there is: a small phone on its side can still be too narrow for two labelled buttons next to each other. `LocalConfiguration.current.screenWidthDp` measures the width directly, and because it is a composition local, the bar recomposes when the configuration changes. I choose 600 dp as the limit because it is a common Android breakpoint and should leave enough room for both buttons. Long translations and large font scales still have to be checked at exactly that width.

With `isPhone()` true and a width of 360, the present condition picks the column, and so does the new one. With `isPhone()` true and a width of 800, the present condition still picks the column, whereas the new one picks the row. When `isPhone()` is false, the row is used at any width, so a tablet in a narrow split-screen window sees no difference. A side effect is that on a wide phone window the shopping list button sits at the end instead of the centre, even when the Bring button is hidden. I accept that, because otherwise the button would jump sideways whenever Bring appears.

The file header and the comment about the Bring button's padding both equate the column with phones, which stops being accurate, so I reword them. A test should pin down the boundary on a phone, with 599 giving the column and 600 giving the row, and also check that a device that is not a phone keeps the row below 600.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bottom bar of the recipe selection screen: the shopping list button and, when the
- * view state allows it, the Bring partner button. On phones the buttons stack in a centred column
- * with the shopping list button first. On other devices they sit in an end-aligned row with Bring
+ * view state allows it, the Bring partner button. On phones with a window narrower than 600 dp the
+ * buttons stack in a centred column with the shopping list button first. On wider phone windows,
+ * such as most phones in landscape, and on other devices they sit in an end-aligned row with Bring
  * first. Both layouts use the same view-state snapshot and make the same choice for a Bring click:
  * the button's own action or the private recipes dialog.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -46,9 +48,12 @@
     // This composable reads viewState.value, so it recomposes whenever the state changes. Every
     // branch below works from this one snapshot.
     val state = viewState.value
-    // The device check chooses only the layout; the enabled and visible flags work the same way in
-    // both branches.
-    if (isPhone()) {
+    // From 600 dp on, even a phone window should have room for both buttons side by side. The row
+    // then saves the height that a second stacked button would take, which is scarce in landscape.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= 600
+    // The device and width checks choose only the layout; the enabled and visible flags work the
+    // same way in both branches.
+    if (isPhone() && !isWideWindow) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -98,7 +103,7 @@
                 } else {
                     onShowExportPrivateRecipesDialog
                 }
-                // No modifier is passed here, so onClick must be named. Unlike the phone layout,
+                // No modifier is passed here, so onClick must be named. Unlike the column layout,
                 // this button gets no horizontal padding.
                 CkPartnerButton(
                     state.bringButtonDisplayModel,
